Which columns a service row has, and in what order, is spelled out again in every method of the service DAO that reads or writes whole rows. Loading and searching each carry their own select text and their own ten-column copy into the bean. Creating and updating each bind the same editable values by hand, and two SQL strings are declared but never used. Adding or moving a column therefore means matching edits in many spots, and a miss silently puts values in the wrong field. Have each described once, with identical results, stored values and errors for callers.

The knowledge of what a service row looks like is spread over four methods. loadAcsService and searchAcsService both select the same ten columns from ACS_SERVICE joined with ACS_APPLICATION, and both copy them into an AcsServiceBeanData with a running index. createAcsService and storeAcsService both bind name, description, the four access flags and the active flag, again with a running index. Nothing ties these copies together except that somebody typed them in the same order.

That matters because all the reads are getString and the editable binds are all setString. If the select in one method gains a column in the middle and its reading block does not follow, nothing fails to compile and JDBC does not necessarily complain either. The description simply lands in the access flag, or the application name in the active flag. The price of a slip here is wrong data in the bean, and the bean is also what gets written back on a store.

Two leftovers make it worse. loadAcsService builds a local selectSql and then passes a second full copy of the same literal to prepareStatement. createAcsService does the same with insertSql. Neither local is used by the statement that follows it, so a maintainer who changes the obvious-looking string sees no effect at all. These copies have to go as part of the same work, since they are exactly the duplication I am after.

I want three SQL texts side by side at the top of the class: one select, one insert, one update. Next to them belong two small private methods, one that reads a row into a bean and one that binds the editable values. After that a new column has one select list, one reader, one binder and two write statements to visit, and all the orders that have to agree are documented against each other.

The select is shared by two methods with different endings. Load looks up a single SERVICEID, while search appends optional conditions. Both already have the join condition as the first thing in their WHERE clause, so I end the shared text right after S.APPLICATIONID = A.APPLICATIONID. Load continues with " AND S.SERVICEID = ?" and search appends the constant to its buffer and goes on as before. The constant's comment has to say that it stops inside the WHERE clause, because a caller that appended its own WHERE would produce invalid SQL.

For reading, the new readServiceRow takes the result set and the bean to fill, and does not create the bean itself. That is deliberate: load has to overwrite the bean it was handed, whereas search makes a new AcsServiceBeanData per row. Passing the target in serves both without a second copy step. The reader does not call next() either, since load treats a missing row as DataNotFoundException and search just ends its loop.

The index now starts at 1 inside readServiceRow each time it is called. Search currently declares i outside the loop and resets it for every row, which is correct but easy to break: drop the reset and the second row would start at column 11. With the counter local to the method, that mistake is no longer possible. I considered reading by column name instead of position, but the select and the reader will sit in the same class with the order stated on both, and keeping positional reads leaves the JDBC calls as they are today.

The write side needs one decision. The update binds the seven editable values in a row and then SERVICEID. The insert has APPLICATIONID wedged between ACCESSDELETE and ACTIVE, so only six of the seven are adjacent. I could share a binder for six and bind the active flag separately in both methods, but then the rule is split again. It is simpler to let the insert name its columns as SERVICEID, APPLICATIONID and then the seven editable ones. The insert lists its columns explicitly, so their order in the statement has no bearing on what is stored.

bindEditableColumns takes the index to start at and returns the next free one. Create starts it at 3, after the id and the application, and has no use for the result. Store starts it at 1 and uses the returned index, 8, for the SERVICEID in the WHERE clause. That way the existing setInt line in store can stay exactly as it is, still working from i.

Take a create where the sequence gives "42", the name is "Rapport" and the active flag is "J". Today position 1 is 42, position 2 is "Rapport", position 8 is the constant 1 and position 9 is "J". With the new text, position 1 is 42, position 2 is the constant 1, position 3 is "Rapport" and position 9 is "J". In both cases SERVICENAME receives "Rapport", APPLICATIONID receives 1 and ACTIVE receives "J". The application stays fixed at 1 on insert; changing that is a separate question, and I keep the comment that says so.

Storing the same bean gives "Rapport" at position 1, "J" at position 7 and 42 at position 8, both before and after. Loading it gives column 1 as the service id, column 9 as the application name and column 10 as the active flag, again both ways. Every editable value still passes through KSSUtil.NVL on the way in and on the way out, so blank and null columns are treated as they are now.

Errors should not shift either. The reader and the binder declare SQLException and do not catch anything, so a failing getString or setString surfaces inside the same try block as today and reaches the same handlers there. The parseInt on the service id stays in create and store rather than moving into the binder. An id that is not a number therefore still fails in those methods, and the binder only has to know about the seven editable columns.

The entity bean calls load, create and store, and the service bean calls search, all through the public methods. None of those signatures change, and the new members are private, so neither caller has to be touched. I leave the interface alone for the same reason. Shared code for closing statements would be tempting too, but it has nothing to do with the shape of a row, and I do not want to mix it in.

A test should give every column of one service a distinct value, then create, load, update and search it, and check each bean field individually. Distinct values are the point, since equal access flags would hide a swap. A search that returns at least two rows should check the second one in full, to pin down that reading starts over at the first column. One more check that a created service ends up in application 1, and that an update leaves the application alone, covers the reordered insert.

@@ -4,7 +4,9 @@
  * search. Every method opens its own statements and closes them in finally, but never closes or
  * commits the connection, so transaction handling stays with the caller. AcsServiceBeanData
  * carries values both ways: load fills the passed bean in place, create writes the new id back
- * into it, and search returns fresh beans.
+ * into it, and search returns fresh beans. The SQL texts at the top of the class, together with
+ * readServiceRow and bindEditableColumns at the end, are the only places that know the column
+ * order of a service.
  */
 package se.melritix.kss.ejb.dao.acsadmin;
 
@@ -28,6 +30,37 @@
 
 public class OracleAcsServiceDAO extends BaseDAO implements AcsServiceDAO
 {
+	/**
+	 * The SELECT shared by loadAcsService and searchAcsService. It stops inside the WHERE clause,
+	 * right after the join condition, so whoever uses it may only go on with " AND ..." or
+	 * " ORDER BY ...". The column order must match readServiceRow.
+	 */
+	private static final String SELECT_SERVICE =
+			"SELECT S.SERVICEID, S.SERVICENAME, S.DESCRIPTION, " +
+			"S.ACCESSREAD, S.ACCESSCREATE, S.ACCESSMODIFY, S.ACCESSDELETE, " +
+			"S.APPLICATIONID, A.APPLICATIONNAME, S.ACTIVE " +
+			"FROM ARENDEADM.ACS_SERVICE S, ARENDEADM.ACS_APPLICATION A " +
+			"WHERE S.APPLICATIONID = A.APPLICATIONID";
+	
+	/**
+	 * Inserts one service. The two keys come first, so that the editable columns follow each other
+	 * in the order bindEditableColumns binds them.
+	 */
+	private static final String INSERT_SERVICE =
+			"INSERT INTO ARENDEADM.ACS_SERVICE (SERVICEID, APPLICATIONID, " +
+			"SERVICENAME, DESCRIPTION, " +
+			"ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE, ACTIVE) " +
+			"VALUES (?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Updates one service. The editable columns come first, in the order bindEditableColumns binds
+	 * them, and the key of the WHERE clause comes last.
+	 */
+	private static final String UPDATE_SERVICE =
+			"UPDATE ARENDEADM.ACS_SERVICE SET " +
+			"SERVICENAME = ?, DESCRIPTION = ?, " +
+			"ACCESSREAD = ?, ACCESSCREATE = ?, ACCESSMODIFY = ?, ACCESSDELETE = ?, ACTIVE = ? " +
+			"WHERE SERVICEID = ?";
 	
 	/**
 	 * Only checks that the key exists and returns nothing; a missing row becomes
@@ -98,31 +131,13 @@
 		
 		try
 		{
-			String selectSql = "SELECT S.SERVICEID, S.SERVICENAME, S.DESCRIPTION, S.ACCESSREAD, S.ACCESSCREATE, S.ACCESSMODIFY, S.ACCESSDELETE, S.APPLICATIONID, A.APPLICATIONNAME, S.ACTIVE  FROM ARENDEADM.ACS_SERVICE S, ARENDEADM.ACS_APPLICATION A WHERE S.APPLICATIONID = A.APPLICATIONID AND S.SERVICEID = ?";
-			
-			pstmt = conn.prepareStatement("SELECT S.SERVICEID, S.SERVICENAME, S.DESCRIPTION, S.ACCESSREAD, S.ACCESSCREATE, S.ACCESSMODIFY, S.ACCESSDELETE, S.APPLICATIONID, A.APPLICATIONNAME, S.ACTIVE  FROM ARENDEADM.ACS_SERVICE S, ARENDEADM.ACS_APPLICATION A WHERE S.APPLICATIONID = A.APPLICATIONID AND S.SERVICEID = ?");
+			pstmt = conn.prepareStatement(SELECT_SERVICE + " AND S.SERVICEID = ?");
 			
 			pstmt.setString(1, data.getServiceId());
 			rs = pstmt.executeQuery();			
-			// The running index must follow the SELECT column order: 1 SERVICEID through 10
-			// ACTIVE, with APPLICATIONNAME at 9 coming from the joined table.
-			int i = 1;
 			if (rs.next())
 			{
-				// Each column passes through KSSUtil.NVL before it reaches the bean, and the same
-				// wrapping is applied in searchAcsService.
-				data.setServiceId( KSSUtil.NVL(rs.getString(i++)));
-				data.setServiceName( KSSUtil.NVL(rs.getString(i++)));
-				data.setDescription( KSSUtil.NVL(rs.getString(i++)));
-				data.setAccessRead( KSSUtil.NVL(rs.getString(i++)));
-				data.setAccessCreate( KSSUtil.NVL(rs.getString(i++)));
-				data.setAccessModify( KSSUtil.NVL(rs.getString(i++)));
-				data.setAccessDelete( KSSUtil.NVL(rs.getString(i++)));
-				data.setApplicationId( KSSUtil.NVL(rs.getString(i++)));
-				data.setApplicationName( KSSUtil.NVL(rs.getString(i++)));			
-				data.setActive( KSSUtil.NVL(rs.getString(i++)));
-				
-				
+				readServiceRow(rs, data);
 			}
 			else
 			{
@@ -195,26 +210,15 @@
 				throw new DAOException("Det gick inte att få fram ett nytt id-nummer från databasen, vilket behövs för att skapa en ny tjänst.", "Databasfel", this.getClass().getName() + ".createAcsService()", "Ärendedatabasen");		
 			}				
 
-			String insertSql = "INSERT INTO ARENDEADM.ACS_SERVICE (SERVICEID, SERVICENAME, " +
-						"DESCRIPTION, ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE, APPLICATIONID, ACTIVE) " +
-						"VALUES (?,?,?,?,?,?,?,?,?)";
-			pstmt = conn.prepareStatement("INSERT INTO ARENDEADM.ACS_SERVICE (SERVICEID, SERVICENAME, "+
-						"DESCRIPTION, ACCESSREAD, ACCESSCREATE, ACCESSMODIFY, ACCESSDELETE, APPLICATIONID, ACTIVE) " +
-						"VALUES (?,?,?,?,?,?,?,?,?)");
+			pstmt = conn.prepareStatement(INSERT_SERVICE);
 			int i = 1;
 			// The id has just been read from the sequence as a string; parseInt turns it back into
 			// the integer column value, e.g. "42" becomes 42.
 			pstmt.setInt   (i++, Integer.parseInt(data.getServiceId()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getServiceName()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessRead()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessCreate()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessModify()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessDelete()));
 			// APPLICATIONID is bound to the constant 1; the bean's applicationId is not used on
 			// insert.
-			pstmt.setInt(i++, 1);			
-			pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+			pstmt.setInt(i++, 1);
+			bindEditableColumns(pstmt, i, data);
 
 
 			int retval = pstmt.executeUpdate();			
@@ -286,18 +290,10 @@
 
 		try
 		{
-			pstmt = conn.prepareStatement("UPDATE ARENDEADM.ACS_SERVICE SET SERVICENAME = ?, DESCRIPTION = ?, "+
-						"ACCESSREAD = ?, ACCESSCREATE = ?, "+
-						"ACCESSMODIFY = ?, ACCESSDELETE = ?, ACTIVE = ? WHERE SERVICEID=? ");
-			
-			int i = 1;
-			pstmt.setString(i++, KSSUtil.NVL(data.getServiceName()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessRead()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessCreate()));			
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessModify()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getAccessDelete()));
-			pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+			pstmt = conn.prepareStatement(UPDATE_SERVICE);
+			
+			// The key of the WHERE clause takes the first index after the editable columns.
+			int i = bindEditableColumns(pstmt, 1, data);
 			// A null or non-numeric serviceId makes parseInt throw NumberFormatException, which
 			// the generic catch turns into a DAOException.
 			pstmt.setInt   (i++, Integer.parseInt(data.getServiceId()));
@@ -399,9 +395,7 @@
 			Vector fields = new Vector(7);			
 			
 			
-			sql.append("SELECT S.SERVICEID, S.SERVICENAME, S.DESCRIPTION, S.ACCESSREAD, S.ACCESSCREATE, S.ACCESSMODIFY, " +
-					   "S.ACCESSDELETE, S.APPLICATIONID, A.APPLICATIONNAME, S.ACTIVE  " +
-					   "FROM ARENDEADM.ACS_SERVICE S, ARENDEADM.ACS_APPLICATION A WHERE S.APPLICATIONID = A.APPLICATIONID");
+			sql.append(SELECT_SERVICE);
 			
 			// Description and applicationId are never used as filters; only these seven bean
 			// fields can narrow the result.
@@ -422,23 +416,10 @@
 			addAllValuesToSql(pstmt, fields);
 			
 			rs = pstmt.executeQuery();			
-			int i = 1;
 			while (rs.next())
 			{
 				AcsServiceBeanData rowresult = new AcsServiceBeanData();
-				// The column index is reset for every row so each bean is read from column 1 to
-				// 10.
-				i=1;
-				rowresult.setServiceId( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setServiceName( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setDescription( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setAccessRead( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setAccessCreate( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setAccessModify( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setAccessDelete( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setApplicationId( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setApplicationName( KSSUtil.NVL(rs.getString(i++)));
-				rowresult.setActive( KSSUtil.NVL(rs.getString(i++)));
+				readServiceRow(rs, rowresult);
 				results.add(rowresult);
 			}
 		}
@@ -468,4 +449,45 @@
 		return results;
 	}
 	
+	/**
+	 * Copies the current row of a SELECT_SERVICE result into the passed bean, overwriting all ten
+	 * fields. The caller has already moved the result set to the row, and decides itself what a
+	 * missing row means.
+	 */
+	private void readServiceRow(ResultSet rs, AcsServiceBeanData data) throws SQLException
+	{
+		// The running index must follow the column order of SELECT_SERVICE: 1 SERVICEID through 10
+		// ACTIVE, with APPLICATIONNAME at 9 coming from the joined table. It starts over for every
+		// row.
+		int i = 1;
+		data.setServiceId( KSSUtil.NVL(rs.getString(i++)));
+		data.setServiceName( KSSUtil.NVL(rs.getString(i++)));
+		data.setDescription( KSSUtil.NVL(rs.getString(i++)));
+		data.setAccessRead( KSSUtil.NVL(rs.getString(i++)));
+		data.setAccessCreate( KSSUtil.NVL(rs.getString(i++)));
+		data.setAccessModify( KSSUtil.NVL(rs.getString(i++)));
+		data.setAccessDelete( KSSUtil.NVL(rs.getString(i++)));
+		data.setApplicationId( KSSUtil.NVL(rs.getString(i++)));
+		data.setApplicationName( KSSUtil.NVL(rs.getString(i++)));
+		data.setActive( KSSUtil.NVL(rs.getString(i++)));
+	}
+	
+	/**
+	 * Binds the seven columns a user can edit, starting at firstIndex, and returns the first index
+	 * after them. INSERT_SERVICE and UPDATE_SERVICE both list these columns in this order; the keys
+	 * are left to the caller.
+	 */
+	private int bindEditableColumns(PreparedStatement pstmt, int firstIndex, AcsServiceBeanData data) throws SQLException
+	{
+		int i = firstIndex;
+		pstmt.setString(i++, KSSUtil.NVL(data.getServiceName()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getDescription()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getAccessRead()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getAccessCreate()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getAccessModify()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getAccessDelete()));
+		pstmt.setString(i++, KSSUtil.NVL(data.getActive()));
+		return i;
+	}
+	
 }
